The month table only respects the calendar's first day of the week when that day is Sunday or Monday. With any other setting, such as the Saturday start used in many Arabic-speaking regions, the columns silently run Monday to Sunday, so the picker contradicts the calendar it displays and the week the user expects. The table should begin its columns with whichever day the calendar names, with headings, day positions and the selected cell all agreeing. Calendars starting on Sunday or Monday must look exactly as they do today, and invalid columns or weekdays must still be rejected.

The layout of this table rests on two private helpers that are inverses of each other. getDayOfWeekFromColumn turns a column from 0 to 6 into a Calendar weekday, and getColumnFromDayOfWeek turns a Calendar weekday into a column. Both take the calendar as their first argument, because it knows which day its week begins with. The selected row is then worked out from the selected day's column, so a wrong assumption in the helpers reaches that result too.

The cause of the gap is the branch at the top of each helper. It asks whether getFirstDayOfWeek returns Calendar.SUNDAY, and everything else falls into a branch that spells out a Monday layout. The comments say so openly: any other first day of the week is treated as Monday. Nothing fails and nothing is reported; a calendar that starts on Saturday simply gets a week that starts on Monday. Because both helpers fall back the same way, they stay consistent with each other, which makes the problem easy to overlook.

Saturday is the case that matters in practice, since it is the conventional start of the week in a number of regions. The standard Calendar class lets any of the seven weekdays be the first one, though, and the Javadoc here already says the first day can be set inside the Calendar object. I want the helpers to keep that promise in full rather than learn one more special day.

The narrow option is a third pair of switch blocks for Saturday. That repeats fourteen more case lines and leaves the other four weekdays on the Monday fallback, so the same question returns later. The existing tables are all the same sequence rotated by a different amount, and a rotation is better expressed as arithmetic. Calendar.SUNDAY to Calendar.SATURDAY are the consecutive values 1 to 7, so modulo seven covers every start with one expression in each direction.

From column to weekday, I take the first day as a zero-based offset from Sunday, add the column, wrap at seven and shift back to the Calendar numbering. For a Saturday start and column 0, the present code goes to the Monday branch and returns Calendar.MONDAY, which is 2. The new expression gives (7 - 1 + 0) % 7 + 1, which is 7, Calendar.SATURDAY. Column 1 gives (7 - 1 + 1) % 7 + 1, which is 1, so Sunday follows as it should.

From weekday to column, I subtract the first day from the weekday and wrap. Java's remainder keeps the sign of its left operand, so a plain subtraction would go negative whenever the weekday number is smaller than the first day. Adding seven before taking the remainder avoids that. With a Saturday start, Calendar.SATURDAY lands in column 5 today and in column 0 afterwards, while Calendar.FRIDAY moves from column 4 to (6 - 7 + 7) % 7, which is 6, the last column.

The two layouts already supported have to come out unchanged. With a Sunday start the weekday-to-column expression reduces to the weekday minus one, so Sunday is 0 and Saturday is 6, matching the first switch. With a Monday start, Calendar.MONDAY gives 0 and Calendar.SUNDAY gives (1 - 2 + 7) % 7, which is 6, matching the second. The other direction agrees as well: for a Monday start, column 6 gives (2 - 1 + 6) % 7 + 1, which is 1, Calendar.SUNDAY.

Arithmetic has one trap that the switches do not. An unknown column or weekday currently matches no case and reaches the IndexOutOfBoundsException at the end of the method, whereas a modulo would quietly fold column 7 onto column 0. I therefore check the range first and throw the same exception without a message, as today. Columns below 0 or above 6 are refused, and so are weekdays outside Calendar.SUNDAY to Calendar.SATURDAY.

The row calculation needs a closer look, because its comment says it assumes a Sunday-first layout. If that were true, a Saturday start would break it. Write f for the column of the 1st. The selected day then sits at cell f + day - 1, so day minus column equals seven times the row, minus f, plus 1. Adding 5 leaves seven times the row plus 6 - f, and since f is between 0 and 6 that remainder never reaches a full week. Integer division returns the right row for every start.

So the formula stays and only its comment has to change, since it would otherwise warn against exactly the layouts I am enabling. As an example, take a month whose 1st is a Saturday and select the 3rd, a Monday. Today, with a Saturday-start calendar, the column is 0 and the row is (3 + 5 - 0) / 7, which is 1. Afterwards the column is 2 and the row is (3 + 5 - 2) / 7, which is 0, the same week as the 1st.

The date picker dialog passes that row and column to changeSelection on its table and reads the chosen day back through getValueAt. The method signatures stay as they are, so it keeps compiling, and on a Saturday-start calendar it highlights the cell in the new position. The headings and the placement of the days probably go through the same two helpers, which is why changing both together matters: changing only one would label a column with one weekday and fill it with another.

A test should build the model over calendars with each of the seven first days and check that column 0 carries that day's heading. It should also check that getValueAt at the selected row and column returns the selected day of the month, for every day of months that begin on different weekdays. Sunday and Monday starts deserve fixed expected values so that their layout is pinned, and asking for the name of column 7 or -1 should probably be tested to still throw IndexOutOfBoundsException. I also bring the Javadoc into line, so that it states plainly that any weekday may come first.

@@ -13,6 +13,8 @@
 /**
  * The <code>DatePickerTableModel</code> is a TableModel, that is designed
  * to represent the days of a month.
+ * The columns start with the first day of the week of the <code>Calendar</code>
+ * inside the <code>DatePickerModel</code>, whichever day that is.
  * <p>
  * <code>DatePickerTableModel</code> take care of the number of rows, 
  * the number of columns and the content of a <code>JTable</code>.
@@ -191,7 +193,8 @@
 	/**
 	 * Returns the Calendar-number of the day of the week from the column number.
 	 * <p>
-	 * The first day of the week can set inside the <code>Calendar</code> object.
+	 * The first day of the week can be set inside the <code>Calendar</code> object
+	 * to any day from Sunday to Saturday; that day is column 0.
 	 * 
 	 * @param parCalendar The <code>Calendar</code> object that knows the first day of the week
 	 * @param parColumn Number of the Column.
@@ -208,42 +211,20 @@
 	 */
 	private static int getDayOfWeekFromColumn(Calendar parCalendar, int parColumn)
 	{
-		// Only Sunday and Monday starts are supported; any other first day of the week is laid out
-		// as if Monday.
-		if (parCalendar.getFirstDayOfWeek() == Calendar.SUNDAY)
-		{
-			switch (parColumn)
-			{
-				case 0: return Calendar.SUNDAY;
-				case 1: return Calendar.MONDAY;
-				case 2: return Calendar.TUESDAY;
-				case 3: return Calendar.WEDNESDAY;
-				case 4: return Calendar.THURSDAY;
-				case 5: return Calendar.FRIDAY;
-				case 6: return Calendar.SATURDAY;
-			}
-		}
-		else// any other first day of the week is treated as Calendar.MONDAY
-		{
-			switch (parColumn)
-			{
-				case 0: return Calendar.MONDAY;
-				case 1: return Calendar.TUESDAY;
-				case 2: return Calendar.WEDNESDAY;
-				case 3: return Calendar.THURSDAY;
-				case 4: return Calendar.FRIDAY;
-				case 5: return Calendar.SATURDAY;
-				case 6: return Calendar.SUNDAY;
-			}
-		}
-		// Column is none of 0,1,2,3,4,5,6
-		throw new IndexOutOfBoundsException();
+		if (parColumn < 0 || parColumn > 6)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// Calendar.SUNDAY to Calendar.SATURDAY are the values 1 to 7: count on from the first day
+		// of the week and wrap around after Saturday.
+		return (parCalendar.getFirstDayOfWeek() - Calendar.SUNDAY + parColumn) % 7 + Calendar.SUNDAY;
 	}
 
 	/**
 	 * Returns the column number of the <code>Calendar</code>-value of the day of the week.
 	 * <p>
-	 * The first day of the week can set inside the <code>Calendar</code> object.
+	 * The first day of the week can be set inside the <code>Calendar</code> object
+	 * to any day from Sunday to Saturday; that day is column 0.
 	 * 
 	 * @param parCalendar The <code>Calendar</code> object that knows the first day of the week
 	 * @param parDayOfWeek The <code>Calendar</code>-defined day of the week.
@@ -260,34 +241,12 @@
 	 */
 	private static int getColumnFromDayOfWeek(Calendar parCalendar, int parDayOfWeek)
 	{
-		if (parCalendar.getFirstDayOfWeek() == Calendar.SUNDAY)
-		{
-			switch (parDayOfWeek)
-			{
-				case Calendar.SUNDAY: return 0;
-				case Calendar.MONDAY: return 1;
-				case Calendar.TUESDAY: return 2;
-				case Calendar.WEDNESDAY: return 3;
-				case Calendar.THURSDAY: return 4;
-				case Calendar.FRIDAY: return 5;
-				case Calendar.SATURDAY: return 6;
-			}
-		}
-		else // any other first day of the week is treated as Calendar.MONDAY
-		{
-			switch (parDayOfWeek)
-			{
-				case Calendar.SUNDAY: return 6;
-				case Calendar.MONDAY: return 0;
-				case Calendar.TUESDAY: return 1;
-				case Calendar.WEDNESDAY: return 2;
-				case Calendar.THURSDAY: return 3;
-				case Calendar.FRIDAY: return 4;
-				case Calendar.SATURDAY: return 5;
-			}
-		}
-		// parDayOfWeek is a value different then one listed above
-		throw new IndexOutOfBoundsException();
+		if (parDayOfWeek < Calendar.SUNDAY || parDayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// Adding 7 keeps the difference positive for days numbered below the first day of the week.
+		return (parDayOfWeek - parCalendar.getFirstDayOfWeek() + 7) % 7;
 	}
 	
 	/**
@@ -308,9 +267,9 @@
 	 */
 	public int getRowForSelectedDay()
 	{
-		// Assumes a Sunday-first layout: the 1st of the month falls in column (column of day - day
-		// + 1) mod 7, and adding 5 is the same as adding 6 blank cells minus 1. E.g. the 10th in
-		// column 2: (10 + 5 - 2) / 7 = 1.
+		// Holds for any first day of the week: with the 1st of the month in column f (0-6), the sum
+		// below is 7 * row + 6 - f, and the division drops the 6 - f. E.g. the 10th in column 2:
+		// (10 + 5 - 2) / 7 = 1.
 		return (myDatePickerModel.getCalendar().get(Calendar.DAY_OF_MONTH) + 5 - getColumnForSelectedDay()) / 7;
 	}
 }
